When fresh goods arrive while the viewer is scrolling the live room's goods list, the list is replaced at once under the moving finger. Rows can shift or vanish mid-drag, so the viewer loses the item they were heading for and may open the wrong one. A refresh that lands during a scroll should wait and show up as soon as the list comes to rest, with only the newest goods appearing if several arrive. The hosting activity should still receive every list immediately, and a refresh that arrives while the list is still should appear at once, as today.

After the first call has built the adapter, every later call to initAdapter goes straight to adapter.setNewData, whatever the RecyclerView is doing at that moment. Fetched lists come in through the pendant data observer, and a new request goes out whenever true arrives on the "live_refresh_pendant" bus. The timing is therefore set by the live room and the network, never by the viewer, and a swap in the middle of a drag or fling is an ordinary event.

That matters because the click listener reads the item from adapter.getData() by position. The tap itself stays consistent with the adapter, but the viewer aims at what was on screen a moment earlier. Suppose ten items are shown, the viewer is dragging towards the seventh, and a response arrives with eight items in another order. Under the present lines the eight items replace the ten during the drag, and the seventh row may now be a different product. With the new lines the ten stay in place until the scroll state becomes idle, and then the eight appear.

RecyclerView already reports what I need. getScrollState tells me at arrival time whether the list is at rest, and an OnScrollListener tells me when it comes to rest. So the else branch becomes two: when the state is SCROLL_STATE_IDLE the list is shown directly, otherwise it is kept aside. The listener is registered in the branch that builds the adapter, next to the header and click listener, so it is not added again on each refresh. Both dragging and settling count as moving, which is right, since rows slide past the viewer in a fling just as they do under a finger.

The obvious alternative is to ignore the bus event while the list is moving. That would lose the refresh unless I also remembered to ask again later, and it would do nothing for a response already on its way when the scroll begins. Delaying the whole of initAdapter is no better, because the activity would then hear about new goods late. Only the visible swap needs to wait, so updateShopData stays where it is, after the branches, and runs for every list. For the length of a scroll the activity can be ahead of the fragment's list. I accept that and say so in a comment, though it is worth checking that LiveActivity does not rely on the two matching at every instant.

One slot for the waiting list is enough. If a response with eight items and then one with twelve arrive in the same scroll, the second overwrites the first and only the twelve are shown at rest. Queuing them would make the list flash through stale goods for no benefit.

I keep a boolean beside the held list instead of treating null as "nothing waiting". Today a response whose getShopList() is null is passed on to setNewData(null), and that call should still happen when the response lands mid-scroll. With a bare null check it would be silently dropped and the old goods would stay up. Both fields are cleared in the one method that shows a list, so a held list is shown once and later idle events do nothing.

There is a limit: a finger resting on a row without having moved leaves the scroll state idle, so a refresh at that instant still swaps immediately. Covering that would need touch tracking, and the problem here is about rows moving during a scroll. The comments that say each response replaces the shown list, and that later calls just swap the data, no longer hold as written, so they have to change along with the behaviour.

A test should pin down four cases: a refresh at idle reaches the adapter at once; one during a drag leaves the adapter data alone until idle while the activity already has the new list; two during one scroll show only the second; and a null list held during a scroll is still applied when the scroll ends.

@@ -3,8 +3,9 @@
  * live id and an optional first list. init shows that list at once, asks LiveViewModel for fresh
  * pendant data, and asks again whenever true arrives on the "live_refresh_pendant" bus. Every
  * list, first or fetched, goes through initAdapter, which builds the adapter once, swaps data
- * later and hands the same list to the hosting LiveActivity. Tapping an item records an analytics
- * point and opens its jump scheme.
+ * later and hands the same list to the hosting LiveActivity. A swap that would land while the
+ * list is scrolling waits until it comes to rest. Tapping an item records an analytics point and
+ * opens its jump scheme.
  */
 package com.evdetix.app.live.fragment;
 
@@ -40,6 +41,9 @@
     private BookAdapter adapter;
     private List<LiveShopBean> shopBeanList;
     private String liveId;
+    // Newest list that arrived during a scroll. The flag is separate because the list may be null.
+    private List<LiveShopBean> pendingShopList;
+    private boolean hasPendingShopList;
 
     /**
      * Both values are stored as Serializable under the keys that init reads back. The list is
@@ -77,8 +81,8 @@
                 mViewModel.getLivePendantData(liveId);
             }
         });
-        // Each response replaces the shown list with its shop list. The request on the next line
-        // starts the first one.
+        // Each response brings a shop list to replace the shown one, at once or when a running
+        // scroll ends. The request after the observer starts the first one.
         mViewModel.getLivePendantData().observe(this, livePendantBean -> initAdapter(livePendantBean.getShopList()));
         mViewModel.getLivePendantData(liveId);
         // The list passed in is shown without waiting for the network, until a response replaces
@@ -89,8 +93,8 @@
     }
 
     private void initAdapter(List<LiveShopBean> shopBeanList) {
-        // Only the first call sets up the layout manager, header and click listener. Later calls
-        // just swap the data, so the header and listener are never added twice.
+        // Only the first call sets up the layout manager, header and listeners. Later calls just
+        // swap the data or hold it for the end of a scroll, so nothing is added twice.
         if (null == adapter) {
             rvLiveGoods.setLayoutManager(new LinearLayoutManager(mContext));
             rvLiveGoods.setItemAnimator(new DefaultItemAnimator());
@@ -104,11 +108,33 @@
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 handleItemClick((LiveShopBean) adapter.getData().get(position));
             });
+            rvLiveGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingShopList) {
+                        showShopList(pendingShopList);
+                    }
+                }
+            });
             rvLiveGoods.setAdapter(adapter);
+        } else if (rvLiveGoods.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showShopList(shopBeanList);
         } else {
-            adapter.setNewData(shopBeanList);
+            // Rows must not change under a moving list. A newer list overwrites a waiting one.
+            pendingShopList = shopBeanList;
+            hasPendingShopList = true;
         }
+        // The activity gets every list at once, even one that still waits to be shown here.
         ((LiveActivity) getLifecycleActivity()).updateShopData(shopBeanList);
+    }
+
+    /**
+     * Swaps the shown goods and forgets any waiting list, so a held list is shown only once.
+     */
+    private void showShopList(List<LiveShopBean> shopBeanList) {
+        pendingShopList = null;
+        hasPendingShopList = false;
+        adapter.setNewData(shopBeanList);
     }
 
     private void handleItemClick(LiveShopBean livePendantBean) {
